The six arguments of initView are spelled out again and again in the people selector wrapper: in the method signature, in a private holder class, when that holder is filled, and once more when the bottom sheet's view is created. Adding or reordering one argument means keeping all of these in step, and three of the arguments are Booleans, so a swap would compile silently. Please keep the deferred initialisation without the separate holder, so that the arguments are passed on in one place. What each sheet shows when it opens must not change.

Today initView does not touch the fragment. It packs title, optionDataList, isCarRentalOptionVisible, isCarRentalChecked, remarkList and isConfirmEnable into InitParams and stores that in initParams. When onViewCreated fires, the stored object is unpacked field by field into fragment.initView. InitParams has no other role in these lines: it carries six values from one method call to another call with the same arguments.

The deferral is needed, because the sheet's view may not exist when initView is called. The awkward part is how the call is remembered. The field list is written in the class declaration, in the constructor call and in the unpacking, on top of the signature itself. Both transfers are positional, and isCarRentalOptionVisible, isCarRentalChecked and isConfirmEnable are all Boolean. If somebody reorders the Boolean class fields and misses the constructor call, the compiler has nothing to object to and the sheet opens with the wrong flag.

The class already has an idiom for remembering work: pendingOperations is a list of () -> Unit lambdas. I want the initial setup to use the same form, so initView stores a lambda in a nullable initOperation, and that lambda calls fragment.initView with the captured parameters. onViewCreated then only has to invoke it. The arguments are passed on once, directly below the signature that declares them, and the holder class has no reason to exist.

The tempting shortcut is to add this lambda to pendingOperations and drop the separate field altogether. That would be wrong. The comment after the initialisation says that the queue is cleared so its entries do not replay on a later view creation, whereas the initial values have to be reapplied to each new fragment. A queue would also keep every initView call, while the present field keeps only the latest one. A separate field that is overwritten by each call and never cleared after running preserves both properties. Named arguments in the two existing transfers would guard against swaps, but they would leave the duplication in place.

One detail matters in the lambda: it must read the fragment property when it runs, not capture a fragment instance when initView is called. Otherwise, a second sheet would send its setup to the fragment of the first. The present code reads fragment inside onViewCreated, and the lambda does so at the same moment, because it is invoked there. I put a short comment on that point, since moving the read into a local variable outside the lambda would look harmless.

Take a call initView("Passengers", options, true, false, null, true) before the view exists. Under the present lines, initParams holds those six values, and onViewCreated calls fragment.initView("Passengers", options, true, false, null, true). Under the new lines, initOperation holds a lambda over the same six values, and invoking it makes exactly that call. If initView is then called again with the title "Guests" before the view is created, the present code overwrites initParams and the new code overwrites initOperation, so in both cases only "Guests" reaches the fragment.

The remaining edge cases also come out the same. If initView was never called, initParams?.let does nothing today, and initOperation?.invoke() does nothing either, so the fragment keeps its own defaults. A call made after the view has been created is only stored in both versions and takes effect at the next view creation. The two lists are held by reference before and after, so a caller that mutates its list between the call and the view creation sees the same result. The old KDoc called the holder a snapshot, which promised slightly more than it did, so the new KDoc on the field describes what is kept and why it is kept after running.

InitParams is private, so its removal cannot affect other files, and the signature of initView stays as it is. PeopleSelectorFactory creates the wrapper with no constructor arguments, and that continues to work. A test should pin down that the arguments arrive in order when the view is created, that the latest of two initView calls wins, and that a second sheet receives the initial values again. Distinct values for neighbouring Booleans would make a swapped pair visible.

@@ -24,23 +24,15 @@
             return checkNotNull(_fragment)
         }
 
-    private var initParams: InitParams? = null
+    /**
+     * Applies the latest initView arguments to the current fragment. Kept after it runs, so that
+     * each new fragment gets them again. Setter changes made while a sheet was open are not stored
+     * here, so they are not carried to the next sheet.
+     */
+    private var initOperation: (() -> Unit)? = null
     private var isViewCreated = false
 
     private val pendingOperations = mutableListOf<() -> Unit>()
-
-    /**
-     * Snapshot of the initView arguments, reapplied to each new fragment. Setter changes made
-     * while a sheet was open are not stored here, so they are not carried to the next sheet.
-     */
-    private data class InitParams(
-        val title: String,
-        val optionDataList: List<TripDomesticOrderSelectPlanPeopleSelectorView.OptionData>,
-        val isCarRentalOptionVisible: Boolean,
-        val isCarRentalChecked: Boolean,
-        val remarkList: List<String>?,
-        val isConfirmEnable: Boolean
-    )
 
     override fun initView(
         title: String,
@@ -50,14 +42,18 @@
         remarkList: List<String>?,
         isConfirmEnable: Boolean
     ) {
-        initParams = InitParams(
-            title,
-            optionDataList,
-            isCarRentalOptionVisible,
-            isCarRentalChecked,
-            remarkList,
-            isConfirmEnable
-        )
+        // The fragment property must be read inside the lambda, so that the call reaches the
+        // fragment that is current when the view is created.
+        initOperation = {
+            fragment.initView(
+                title,
+                optionDataList,
+                isCarRentalOptionVisible,
+                isCarRentalChecked,
+                remarkList,
+                isConfirmEnable
+            )
+        }
     }
 
     /**
@@ -97,16 +93,7 @@
 
                 // If initView was never called, the fragment is left with its own defaults, but
                 // queued setters still run.
-                initParams?.let {
-                    fragment.initView(
-                        it.title,
-                        it.optionDataList,
-                        it.isCarRentalOptionVisible,
-                        it.isCarRentalChecked,
-                        it.remarkList,
-                        it.isConfirmEnable
-                    )
-                }
+                initOperation?.invoke()
 
                 // Queued updates run after initView so that they override its initial values.
                 // Clearing the queue keeps them from replaying on a later view creation.
